Moving through the graph type drop-down with the arrow keys and then closing it without choosing leaves the highlight on a type the graph does not have. When the list opens again it starts from that wrong type, so pressing Enter applies something the user backed out of. Closing the list without choosing should leave the graph's applied type highlighted, or nothing highlighted if that type is not in the list. In that last case the GraphType change event should report -1 as its old value, not an index left over from earlier.

The arrow keys move the real selection of the type buttons, not a separate highlight. Only a click or Enter applies a type, and both end by storing the index in oldType. If the popup closes any other way, oldType still holds the applied type but the selected button is whichever one the keys reached last. When the popup closes, firePopupMenuWillBecomeInvisible only repaints the tool, so nothing brings the two back together. The buttons outlive the popup, so the stray selection is there the next time the list opens.

Take five types with index 0 applied. The user opens the list, moves one step to index 1 and dismisses it. Today button 1 stays selected while oldType is 0; reopening shows 1 highlighted, and Enter applies type 1 and fires the event with 0 and 1. With the selection put back on close, reopening shows 0, and Enter without moving keeps type 0 and fires nothing, because old and new are equal.

I want the restore in firePopupMenuWillBecomeInvisible rather than in the key handling. Swing calls that method whenever a visible popup menu is hidden, whether our own setDropDownVisible(false) does it or the user clicks somewhere else. Handling only Escape would leave the outside click with the same fault. firePopupMenuCanceled is too narrow as well, since a plain setVisible(false) need not count as a cancel.

That choice forces a change of order in actionPerformed and doEnter. Both currently hide the popup first and assign oldType after firing the property change. If closing returns the selection to oldType, a successful choice would be undone in the buttons just before it is recorded. So each method has to keep the earlier index in a local, store the new one, and only then hide the popup. The event still goes out after the popup is hidden, with the same pair of values as before. One small effect is that a listener reading the tool during the event now finds oldType already up to date.

The other gap is in selectedAction, which assigns oldType only when index is not -1. If the graph's type is not in the list, no new button is selected, yet oldType keeps its default 0 or an index from the previous graph. Restoring from that would highlight a type the graph does not have, which is the very fault I am removing. Assigning oldType from index in every case makes -1 mean that no listed type is applied.

This is visible to listeners on PROPERTY_GRAPH_TYPE. Suppose the first graph handled has an unlisted type and the user picks the first entry. Today the event is asked to go from 0 to 0, so it never fires; afterwards it goes from -1 to 0 and does. A listener that uses the old value as an index would have to accept -1, which still has to be checked. The toolbar that owns this tool creates it with the no-argument constructor, and that is unaffected.

Restoring an empty selection needs some care. The buttons share a ButtonGroup, and a grouped toggle button ignores setSelected(false) while it is the group's selection. So for -1 I call clearSelection on the group. For a valid index, selecting that button is enough, because the group deselects the other one. Neither call raises an action event, so restoring cannot apply a type by accident. The borders are set separately for every button, because a popup dismissed from outside may be shown again without being rebuilt.

A test should use a converter with several types and check the selected button after moving and dismissing, both by hiding through the tool and by hiding the popup directly. It should also check that a click and Enter each leave the chosen button selected and fire one event with the right old and new values. A graph with an unlisted type needs its own case: after moving and dismissing, nothing is selected, and choosing index 0 reports -1 and 0.

@@ -3,7 +3,8 @@
  * drop-down of per-type buttons. selectedAction reads the type list from the graph's
  * GraphTypeConverter and builds three icons and one grouped toggle button per type; the drop-down
  * is a popup menu that holds those buttons and is rebuilt each time it is shown. A mouse press or
- * the space key opens the popup, and the arrow keys move the selection inside it. A click on a
+ * the space key opens the popup, and the arrow keys move the selection inside it; closing the
+ * popup without choosing puts the selection back on the applied type. A click on a
  * type button (actionPerformed) or Enter (doEnter) adjusts the graph's series markers and line
  * display, sets the type with its first subtype, copies the icon onto the tool, closes the popup
  * and fires PROPERTY_GRAPH_TYPE. The tool stays disabled until selectedAction has built the
@@ -85,7 +86,8 @@
     private GraphTypePopup popup;
     private ButtonGroup buttonGroup;
     /**
-     * Index of the last applied type button, sent as the old value of PROPERTY_GRAPH_TYPE.
+     * Index of the last applied type button, or -1 when the graph's type matches no button; sent as
+     * the old value of PROPERTY_GRAPH_TYPE and selected again whenever the popup closes.
      */
     private int oldType;
     /**
@@ -322,10 +324,11 @@
 		}
 	    }
 
+	    // Also taken over when it is -1, so no index from an earlier graph survives.
+	    oldType = index;
 	    if( index != -1 ) { 
 		typeButtons[index].setSelected(true);
 		typeButtons[index].setBorderPainted(true);
-		oldType = index;
 		setIcon(typeButtons[index].getIcon());
 		rolloverIcon = graphTypeIcons[typeNumber + index];
 	    }
@@ -388,13 +391,15 @@
 	    setRolloverSelectedIcon(null);
 	}
 
+	// Recorded before hiding, because closing the popup selects the oldType button again.
+	int previousType = oldType;
+	oldType = i;
 	// Hiding also discards the popup, so the next show rebuilds it.
 	setDropDownVisible(false);
 	setBorderPainted(false);
 	// The int overload fires only when old and new differ, so choosing the already applied type
 	// sends no event.
-	firePropertyChange( PROPERTY_GRAPH_TYPE, oldType, i);
-	oldType = i;
+	firePropertyChange( PROPERTY_GRAPH_TYPE, previousType, i);
 	requestFocus();
 	return;
       }
@@ -795,15 +800,37 @@
 		  setRolloverSelectedIcon(null);
 	      }
 
+	      // Recorded before hiding, because closing the popup selects the oldType button again.
+	      int previousType = oldType;
+	      oldType = i;
 	      setDropDownVisible(false);
 	      setBorderPainted(false);
-	      firePropertyChange( PROPERTY_GRAPH_TYPE, oldType, i);
-	      oldType = i;
+	      firePropertyChange( PROPERTY_GRAPH_TYPE, previousType, i);
 	      requestFocus();
 	      break;
 	  }
       }
   }
+
+    /**
+    * Puts the selection and the borders of the type buttons back on the last applied type.
+    */
+    private void restoreAppliedType()
+    {
+	if( oldType < 0 )
+	{
+	    // A grouped toggle button ignores setSelected(false), so the group has to clear it.
+	    buttonGroup.clearSelection();
+	}
+	else
+	{
+	    typeButtons[oldType].setSelected( true );
+	}
+	for( int i = 0; i < typeButtons.length; i++ )
+	{
+	    typeButtons[i].setBorderPainted( i == oldType );
+	}
+    }
 
     static Class classForName(String s) {
 	try {
@@ -901,6 +928,8 @@
 	protected void firePopupMenuWillBecomeInvisible() 
 	{
 	    super.firePopupMenuWillBecomeInvisible();
+	    // Every way of closing passes here, so a selection moved but not applied is undone.
+	    tool.restoreAppliedType();
 	    // Repaints the tool so it stops drawing pressed once the popup closes, because the Model
 	    // reads the popup's visibility.
 	    tool.repaint();
